A redemption parameter pairs a currency amount with the points it costs, but it cannot answer the questions callers have once they hold a member's point balance. Does the balance cover this parameter? How many points are still missing? Which of several parameters, such as a default, min and max, is the richest one the balance can still afford? The only comparison available today is equals, which also looks at the currency amount and treats 5 and 5.0 points as different. Balance checks and ranking should compare points by numeric value. The current equality, hashing and factory behaviour must stay as they are.

The class holds a CurrencyAmount and a BigDecimal of redeemable points. It exposes both through final getters and gets its instances from a Factory. The Factory copies a network IntRedemptionParameter into these two fields and passes the points through untouched. That covers transport and nothing more. Whatever the type is meant for beyond carrying data has to be rebuilt by each caller from the raw BigDecimal. The existing equals comment admits the trap in doing that. redeemablePoints is compared with BigDecimal.equals, so 5 and 5.0 are different, and any caller who compares points naively inherits that scale sensitivity.

The obvious uses of a points-for-money pairing all start from a balance. Is the balance enough? If not, how far short is it? Among the default, max and min entries that RedemptionParameters builds with this same factory, which one should be offered? None of these needs the currency amount, and all of them should compare points numerically. BigDecimal.compareTo ignores scale, so it is the natural primitive, and it is already on the type the field uses.

I considered changing equals and hashCode to be scale-insensitive instead. That would ripple into RedemptionParameters, whose own equals and hashCode delegate to these. Any caller that relies on today's strict equality would also silently change. The javadoc documents the current behaviour on purpose, so I leave it alone. I only extend that comment to point at the numeric alternatives, so a reader who hits the 5 versus 5.0 note learns where to go.

I add four things. The first is isCoveredBy(availablePoints), which is true when availablePoints.compareTo(redeemablePoints) is at least zero. The second is getPointsShortfall(availablePoints), which subtracts the balance from the points and returns the difference when its signum is positive, otherwise BigDecimal.ZERO, so the result never goes negative. The third is hasSamePointsAs(other), a points-only, scale-insensitive comparison. The fourth is a public static Comparator named BY_REDEEMABLE_POINTS that orders by points through compareTo. On top of those I add a static bestCoveredBy(candidates, availablePoints). It walks an Iterable, skips anything the balance does not cover, and keeps the candidate the comparator ranks highest. On a tie it keeps the earlier one, because it only replaces best on a strictly positive comparison. When nothing is covered it returns null.

The comparator is written as an anonymous class rather than a lambda or Comparator.comparing. Nothing in the surrounding code uses lambdas, and an anonymous class works at any language level this code might target. It is declared after the factory field. Both are plain static initialisers with no dependency on each other, so the order does not matter. Its javadoc states plainly that it is not consistent with equals. Two parameters with 5 and 5.0 points compare as zero but are not equal, and they are also unequal whenever their currency amounts differ. Someone dropping these into a TreeSet needs that warning.

Returning null from bestCoveredBy is a deliberate choice. "No parameter is affordable" is a normal outcome, not an error. The file has no Optional-style type in use, and a null documented in the javadoc keeps the call site simple. I do not guard against a null balance or null candidates. compareTo will throw a NullPointerException on its own, and the existing equals comment already sets the expectation that fields are non-null. Negative balances need no special case. A balance of -10 against 500 points is not covered, and the shortfall comes out as 510, which is the honest answer.

A few worked values. Take a parameter with 500 points and a balance of 450.00. isCoveredBy returns false. getPointsShortfall returns 500 minus 450.00, which is 50.00 with the scale BigDecimal.subtract gives it. With a balance of 500.0, compareTo returns zero, so isCoveredBy is true and the shortfall is ZERO. Today none of this exists, and a caller writing balance.equals(points) would wrongly report 500.0 as not matching 500. Now take two parameters with points 5 and 5.0 and the same amount. equals still returns false, as it does today, while hasSamePointsAs returns true.

For selection, suppose min costs 100, default costs 300 and max costs 800, and the balance is 350. bestCoveredBy skips max because 350 is below 800. It picks default over min because 300 compares above 100, so the result is default. With a balance of 50 it returns null. With a balance of 800 it returns max. If two candidates both cost 300, it keeps whichever came first in the iteration.

Nothing existing changes. The constructor, the getters, equals, hashCode, toString and Factory.create keep their exact signatures and results. The construction in AvailableOfferMapper and the factory calls in RedemptionParameters therefore compile and behave as before. The class header comment gains a short paragraph describing the balance queries, so the summary at the top still matches what the type offers. The only new import is java.util.Comparator.

Tests should pin down a few things. The covered boundary should hold at exact equality, including across scales such as 500 against 500.0. The shortfall should be zero rather than negative when the balance exceeds the points, and positive with the right value when it falls short. hasSamePointsAs should be true for 5 and 5.0 while equals stays false. bestCoveredBy should return null for an empty iterable and for a balance below every candidate. On ties it should return the first of the equally priced candidates. Given min, default and max in any order, it should pick the highest one that is still affordable.

@@ -2,6 +2,9 @@
  * Immutable pairing of a currency amount with the number of points that can be redeemed for it,
  * created from a network Response.IntRedemptionParameter through the shared Factory.
  * RedemptionParameters builds its default, max and min entries with this same factory.
+ * Besides the plain pairing it answers balance questions: whether a point balance covers the
+ * parameter, how many points are missing, and which of several parameters is the richest one a
+ * balance still covers. These compare points numerically, ignoring BigDecimal scale.
  */
 package com.albedor.scd.app.loyaltypay.model2;
 
@@ -10,10 +13,23 @@
 import com.albedor.tpmw.core.common.CurrencyCode;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 public final class RedemptionParameter {
 
   public static final Factory factory = new Factory();
+
+  /**
+   * Orders parameters by redeemable points, compared numerically so 5 and 5.0 sort together.
+   * Not consistent with equals, which also looks at scale and the currency amount.
+   */
+  public static final Comparator<RedemptionParameter> BY_REDEEMABLE_POINTS =
+      new Comparator<RedemptionParameter>() {
+        @Override
+        public int compare(RedemptionParameter left, RedemptionParameter right) {
+          return left.redeemablePoints.compareTo(right.redeemablePoints);
+        }
+      };
 
   private final CurrencyAmount monetaryAmount;
   private final BigDecimal redeemablePoints;
@@ -31,9 +47,29 @@
     return redeemablePoints;
   }
 
+  /** True when the given point balance is at least the redeemable points of this parameter. */
+  public final boolean isCoveredBy(BigDecimal availablePoints) {
+    return availablePoints.compareTo(redeemablePoints) >= 0;
+  }
+
+  /**
+   * Points still missing for the given balance to cover this parameter, or zero when it already
+   * does. The result never goes below zero.
+   */
+  public final BigDecimal getPointsShortfall(BigDecimal availablePoints) {
+    BigDecimal shortfall = redeemablePoints.subtract(availablePoints);
+    return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+  }
+
+  /** Compares only the points, numerically, so 5 and 5.0 count as the same. */
+  public final boolean hasSamePointsAs(RedemptionParameter other) {
+    return redeemablePoints.compareTo(other.redeemablePoints) == 0;
+  }
+
   /**
    * Equal only when both the currency amount and the points match. redeemablePoints uses
    * BigDecimal.equals, so 5 and 5.0 differ. Both fields are expected to be non-null.
+   * hasSamePointsAs and BY_REDEEMABLE_POINTS compare the points numerically instead.
    */
   @Override
   public boolean equals(Object o) {
@@ -69,6 +105,24 @@
         + ")";
   }
 
+  /**
+   * Picks the candidate with the most redeemable points that the given balance still covers.
+   * On a tie the earlier candidate wins. Returns null when the balance covers none of them.
+   */
+  public static RedemptionParameter bestCoveredBy(
+      Iterable<RedemptionParameter> candidates, BigDecimal availablePoints) {
+    RedemptionParameter best = null;
+    for (RedemptionParameter candidate : candidates) {
+      if (!candidate.isCoveredBy(availablePoints)) {
+        continue;
+      }
+      if (best == null || BY_REDEEMABLE_POINTS.compare(candidate, best) > 0) {
+        best = candidate;
+      }
+    }
+    return best;
+  }
+
   public static final class Factory {
 
     private Factory() {}
